The timeline navigation test repeats the same mechanics at every step. Each wait has to remember to run the main looper's queued work before checking its condition, each click spells out the same search for a row's view holder, and each check of the follow state spells out the same backend table lookup. The path from feed to timeline to follow and unfollow is hard to read through that noise, and a new step could easily leave out a piece. The test should state its steps plainly, with every existing wait, click and assertion still in force.

The test has four waits, and all of them have the same shape: `Backend.waitFor` with a lambda that first calls `shadowOf(Looper.getMainLooper()).idle()` and then evaluates the real condition. The idle call matters, because under Robolectric work posted to the main looper probably does not run until the test asks for it, so a wait without it could poll a state that never changes. Today nothing but copying protects that rule. The same looper expression also stands alone twice, after the bottom navigation selection and after the avatar click.

The three clicks repeat a longer sequence. A `RecyclerView` is found by `R.id.itemList` and laid out through `laidOut()`, then `findViewHolderForAdapterPosition` is called with a position, the result is unwrapped with `!!`, and a child view is found and clicked. Only the fragment, the position and the view id differ between them. The comment explaining why the 6000-pixel height matters sits at the avatar click alone, although it applies equally to the two follow buttons.

I want one helper per repeated idea: `idleMainLooper` for the bare looper call, `waitUntil` for a wait that always idles first, `follows` for the `employee_follows` rows, and `clickInRow` for laying out a list and clicking inside one of its rows. They stay private in this class, since the ids and the table name belong to this path. Moving the idle call into `Backend.waitFor` itself would shorten the waits too, but that would change a shared helper for other tests that may not want the looper driven.

I make `clickInRow` an extension on `Fragment` rather than on `RecyclerView`. Both lists are found in the same way, from `requireView()` and `R.id.itemList`, so starting at the fragment also removes the `list` and `rows` locals. It needs an import of `androidx.fragment.app.Fragment`, the type behind the `childFragmentManager` and `primaryNavigationFragment` calls the test already makes. With all three clicks going through it, `laidOut()` would have a single caller, so its `measure(0, 0)` and `layout(0, 0, 1080, 6000)` calls move inside, and its comment moves with them.

Two small differences in order deserve a check. For the avatar click, the position of post 700 is currently computed after the list has been laid out; with the helper it is computed just before, as an argument. The preceding wait has already established that this position is at least 0, and no looper call comes between the two moments, so I expect the same index. For the small follow button, the present code lays out the same `rows` object again, while the helper looks the list up again in the timeline's view. That should be the same view, and if the view had been replaced, the fresh lookup would be the right one to click.

Take a feed where post 700's header model is at adapter position 3. The present code lays out the list, asks for the holder at 3 and clicks `iv_avatar` in it. `feed.clickInRow(3, R.id.iv_avatar)` does exactly that. If the row at 3 did not fit within 6000 pixels, the holder would be null and `!!` would throw in both forms, so a layout that is too short still fails loudly instead of skipping the click.

For the follow state, take a table holding one row whose `followed_id` is 101. The present wait passes on `isNotEmpty()` and the assertion compares `listOf("101")` with the mapped column. With `follows()`, the wait and the assertion read the same table through the same call chain. It has to be a function and not a stored value, because each poll must fetch the rows again; a value captured once could leave the final wait for an empty table looking at an old result.

What the test pins down must not weaken. The first follow still has to produce exactly one row for 101, the second click still has to go through `followSmallBtn`, and the last wait still has to see the table empty. I also keep the bare `idleMainLooper()` after the avatar click instead of turning it into a wait, because the comment below it says that the timeline must already be the primary navigation fragment once queued work has run.

Comments need some care as the code moves. The explanation of the null view holder belongs with `clickInRow`, worded for any position instead of post 700 alone. The notes about position 0 being the timeline header and about the small button taking the follow back describe the scenario, so they stay beside the steps they explain.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.FeedProfileHeaderModel
 import co.cyrevik.betterhr.presentation.features.home.NavigationHomeActivity
@@ -31,49 +32,64 @@
         @ClassRule @JvmField val backend = Backend()
     }
 
+    /** Runs the work queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until [condition] holds, running the main looper's queued work before each check. */
+    private fun waitUntil(condition: () -> Boolean) {
+        Backend.waitFor { idleMainLooper(); condition() }
+    }
+
+    /** The rows now in the backend's employee_follows table, read afresh on each call. */
+    private fun follows() = backend.server().store().table("employee_follows")
+
     /**
+     * Lays out this fragment's list and clicks the view [viewId] in the row at [position].
+     *
      * measure(0, 0) passes a spec of size 0 in UNSPECIFIED mode. The layout at 1080 by 6000 then
-     * attaches view holders for the rows that fit in that height.
+     * attaches view holders for the rows that fit in that height. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, so the 6000-pixel height must reach [position].
      */
-    private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 6000) }
+    private fun Fragment.clickInRow(position: Int, viewId: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.itemList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 6000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
 
     @Test
     fun theAuthorsAvatarOpensTheirTimelineAndFollows() {
         Backend.signIn("mya@harbour.test", "Secret#123")
         val home = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.feedFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val host = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!
         val feed = host.childFragmentManager.primaryNavigationFragment as FeedFragment
         // The adapter position of post 700's header model, or -1 while it is not loaded. It is
         // used both to wait for the post and to find the row to click.
         fun kyawsPost() = feed.controller.adapter.copyOfModels.indexOfFirst { it is FeedProfileHeaderModel && it.data.id == "700" }
-        Backend.waitFor { shadowOf(Looper.getMainLooper()).idle(); kyawsPost() >= 0 }
+        waitUntil { kyawsPost() >= 0 }
 
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.itemList).laidOut()
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // 6000-pixel height must reach post 700's position.
-        list.findViewHolderForAdapterPosition(kyawsPost())!!.itemView.findViewById<View>(R.id.iv_avatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        feed.clickInRow(kyawsPost(), R.id.iv_avatar)
+        idleMainLooper()
 
         // There is no wait here: once queued work has run, the timeline fragment must already be
         // the primary navigation fragment.
         val timeline = host.childFragmentManager.primaryNavigationFragment as TimelineFeedFragment
         fun header() = timeline.controller.adapter.copyOfModels.filterIsInstance<TimelineHeaderModel>().firstOrNull()
-        Backend.waitFor { shadowOf(Looper.getMainLooper()).idle(); header() != null }
+        waitUntil { header() != null }
         assertEquals("Kyaw Zin", header()!!.data.userAttributes.userName)
         // The timeline is expected to list only post 700 among its post models.
         assertEquals(listOf("700"), timeline.controller.adapter.copyOfModels.filterIsInstance<FeedProfileHeaderModel>().map { it.data.id })
 
-        val rows = timeline.requireView().findViewById<RecyclerView>(R.id.itemList).laidOut()
         // Position 0 is the timeline header row, which holds the follow buttons.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.followLargeBtn).performClick()
-        Backend.waitFor { shadowOf(Looper.getMainLooper()).idle(); backend.server().store().table("employee_follows").isNotEmpty() }
-        assertEquals(listOf("101"), backend.server().store().table("employee_follows").map { it["followed_id"] })
+        timeline.clickInRow(0, R.id.followLargeBtn)
+        waitUntil { follows().isNotEmpty() }
+        assertEquals(listOf("101"), follows().map { it["followed_id"] })
 
         // following, the header offers the small follow button, which takes the follow back
-        rows.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.followSmallBtn).performClick()
+        timeline.clickInRow(0, R.id.followSmallBtn)
         // The test ends on this wait, which passes only once the follow row is gone.
-        Backend.waitFor { shadowOf(Looper.getMainLooper()).idle(); backend.server().store().table("employee_follows").isEmpty() }
+        waitUntil { follows().isEmpty() }
     }
 }
